Once a photo lands in the cause-analysis grid, whether it was taken with the camera or picked from the album, there is no way to take it back out. Tapping a photo does nothing, so a blurred or wrong shot stays in the list and goes up with the submission. It also keeps its slot: once the grid is full, the album picker refuses to open until the whole screen is left. Users should be able to tap a photo, confirm, and have it removed from the grid and the upload. The add-photo tile must stay last and be impossible to remove.

The photo grid is backed by photoList, which the ExampleImageAdapter shares directly. Every real photo carries number 2000, and a single placeholder with number 1000 always sits at the end. The item click listener in initData checks only for the placeholder: if the tapped item's number is 1000 it opens the camera/album popup, and any other tap falls through and does nothing. Photos are added in onActivityResult but never removed, so photoList only ever grows for as long as the fragment lives.

This matters in two ways. First, the submit path in onClick builds fileArrayList from every photoList entry except the last, so every photo that was ever added gets uploaded, including the ones the user regrets. Second, album() works out photoNumber from photoList.size() as 9 - size + 1 when the last item is the placeholder. With nine photos and the placeholder, size is 10, photoNumber becomes 0 and the picker shows the "最多只能选择9张照片" toast. Since nothing can be removed, the user can only back out of the screen.

The natural hook is the existing click listener. It already receives the position and already reads photoList.get(position).getNumber(). I want an else branch there: a tap on a real photo asks for confirmation and then removes that entry. I prefer tapping over long-pressing because the adapter's ItemClickListener only offers onItemClick. A long-press would mean changing the adapter, which lives in another file, and I want this change to stay within the fragment.

I also want a confirmation step, because a plain tap that deletes immediately is easy to trigger by accident, especially in a three-column grid on a phone. The platform android.app.AlertDialog with a message, a "删除" positive button and a "取消" negative button is enough. That needs the AlertDialog and DialogInterface imports. I build the dialog with mContext, which the fragment already uses for inflating and for the adapter. The anonymous DialogInterface.OnClickListener does not clash with the fragment's own View.OnClickListener implementation, because its onClick has a different signature.

The removal itself goes in its own small method, so the dialog callback stays trivial. It checks that the position still lies inside photoList and that the item there still has number 2000 before calling photoList.remove(position) and mAdapter.notifyDataSetChanged(). The placeholder must never be removed, and this number check guards against that even if the position were somehow stale by the time the button is pressed. Removing by index is correct here because the click listener indexes photoList by the same position. The placeholder needs no re-adding: it is already last, and removing an earlier item keeps it last, unlike additions, which append after it and so have to move it.

I am deliberately not deleting the underlying file. Album photos are the user's own gallery images, and both sources are marked 2000 with nothing to tell them apart, so deleting files could destroy gallery pictures. Dropping the entry from the list is all the upload needs. The video section has its own delete button and flags (video_existence, video_delete) that the server reads. Photos have no such flag: each submit sends the current list, so there is nothing server-side to signal.

Some examples. With the list [a, b, +], tapping b currently does nothing, and a submit sends a and b. With the new lines, tapping b and confirming gives [a, +], and a submit builds fileArrayList from index 0 only, so just a is sent. With nine photos the list size is 10 and album() yields photoNumber 0, which shows the limit toast. After one photo is removed, the size is 9 and photoNumber is 9 - 9 + 1 = 1, so the picker opens and allows exactly one more pick. Tapping the placeholder still opens the popup, and choosing "取消" in the dialog leaves the list untouched.

Three comments become misleading and need fixing. The one in the click listener says taps on real photos do nothing here. The startImages field comment describes only additions, and it should also say that removals leave the placeholder in place. The photoNumber comment should say that removing a photo frees a slot for the next album pick.

Edge cases worth pinning down in a test: removing the only photo leaves just the placeholder, and a submit then sends an empty file list, exactly as before any photo was added. Removing the first of several photos shifts the rest down, and the placeholder stays last. A stale or out-of-range position, or one that lands on the placeholder, is ignored instead of throwing or removing the add tile. A test should also check that photoNumber rises after a removal, so the album limit is recalculated from the shorter list the next time album() runs.

Nothing else changes. Submission, the video flags, the permission flow and onActivityResult behave as today. Callers only construct the fragment with its no-argument constructor, and that still works unchanged.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -106,13 +108,14 @@
     private ArrayList<ExampleImageData> photoList;
     /**
      * The add-photo placeholder, marked by number 1000; real photos are marked 2000. It is removed
-     * and re-added after every addition so that it stays the last item.
+     * and re-added after every addition so that it stays the last item. Removing a photo leaves it
+     * where it is, since it is already last, and the placeholder itself can never be removed.
      */
     private ExampleImageData startImages;
 
     /**
      * Number of photos the album picker may still return, worked out in album() from the list
-     * size.
+     * size, so removing a photo frees a slot for the next pick.
      */
     private int photoNumber;
     /**
@@ -199,9 +202,12 @@
         mAdapter.setOnItemClickListener(new ExampleImageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the placeholder reacts to a tap; taps on real photos do nothing here.
+                // The placeholder opens the camera/album popup; a real photo asks whether to
+                // remove it from the list.
                 if (photoList.get(position).getNumber() == 1000) {
                     showPopupWindow();
+                } else {
+                    showDeletePhotoDialog(position);
                 }
             }
         });
@@ -260,6 +266,38 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before taking the tapped photo out of the list, so a stray tap does not lose it.
+     */
+    private void showDeletePhotoDialog(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at position from photoList, and so from the next upload. The file itself
+     * stays on disk, since album photos belong to the user's gallery. A position outside the list
+     * or on the placeholder is ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        if (photoList.get(position).getNumber() != 2000) {
+            return;
+        }
+        photoList.remove(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
